The playback service repeats the lookup of the current track, `AppState.audioLists.get(tabIndex).get(audioIndex)`, in many places. The per-second countdown callback also mixes three separate jobs: building the hh:mm:ss display string, deciding which analytics milestone to report, and updating the track. This makes the playback flow hard to follow and easy to get subtly wrong when edited.

Please simplify the service so that:
- the current-track lookup is written once;
- the time formatting and milestone reporting each live in one place.

Behaviour must stay exactly the same, including the displayed time text, which milestones are logged and when, and the events listeners receive.

The service keeps its position in two public statics, `tabIndex` and `audioIndex`, and reaches the track they point at through `AppState.audioLists.get(tabIndex).get(audioIndex)`. That expression is spelled out in full in these places:
- `stopPlayback`, when it marks the track as STOP;
- the start of `startPlayback`;
- the analytics call for a remote track's load time;
- every countdown tick;
- twice at the end of `onPrepared`;
- the LOADING line at the end of `startPlayback`.

Each copy is a chance to drift, for example by indexing with the method parameters in one place and the statics in another. None of the copies adds anything beyond the shared lookup.

The countdown's `onTick` is the densest part. In one block it computes hours, minutes and seconds with three modulo expressions, formats them with `%02d:%02d:%02d`, and derives `past` from `duration` and the remaining milliseconds. It then walks an if/else chain of analytics milestones and finally writes the text into the track and dispatches UPDATE_TIME. The formatting and the milestone choice are pure functions of their inputs. Burying them inside an anonymous class is what makes them awkward to read and to check.

I want a single private static accessor that returns the track at the current indices. It must evaluate the lookup afresh on every call, exactly as each inline copy does today. This matters because the indices are public and other code writes them (ConfigLoader sets both while parsing). Caching a Track reference in a field would change what the callbacks see if the indices move between scheduling and firing.

For the same reason I am not reusing the local `track` captured at the top of `startPlayback` inside `onPrepared` or `onTick`. It would read more neatly, but those callbacks currently re-resolve the indices at the moment they run. Swapping in the captured object would change which object gets its `state`, `time` and `id` read or written if the indices have changed in between. The accessor keeps that timing identical.

The same reasoning covers the LOADING line at the end of `startPlayback`. Today it re-runs the lookup rather than using `track`. In practice both give the same object, because nothing in between touches the indices. Still, calling the accessor keeps it literally equivalent instead of relying on that.

For the countdown I am pulling two static helpers out of the tick. One formats remaining milliseconds as the hh:mm:ss string, using the same three expressions and the same `Locale.getDefault()` format call. The hour term keeps its modulo by a full day, so hours still wrap after 24, exactly as now.

The other helper receives `past`, `duration` and the title and runs the same if/else chain in the same order: 1 second, 60, 600, then half of `duration / 1000`. Keeping it an else-if chain matters. When two milestones coincide on one tick, only the first one in the chain is logged.

One such case: a track reported as 1200000 ms gets a `duration` of 1200500. Half is 1200500 / 1000 / 2 = 600 in long arithmetic. On the tick where `past` is 600, today's code logs "10min" and never "half". The extracted chain must do the same, and the helper's comment says only the first match is logged.

Here is a concrete tick. Take a 180000 ms track, so `duration` is 180500. With 120500 ms remaining, `past` is (180500 − 120500) / 1000 = 60. Today the tick computes hours 0, minutes 2, seconds 0, so `curTime` is "00:02:00". It logs "1min" with the title, stores "00:02:00" on the track and dispatches UPDATE_TIME. After the change, the milestone helper receives 60 and logs "1min". The formatter receives 120500 and returns "00:02:00", which is stored on the current track, followed by the same dispatch.

A second tick in the same run: with 90500 ms remaining, `past` is 90. That equals 180 / 2, so "half" is logged. The display is "00:01:30" both before and after. The larger example from the comment, 3725000 ms remaining, still formats as 01:02:05.

The one reordering is that the display string is now computed after the milestone logging rather than before it. Formatting has no side effects, so nothing observable changes. The store into `time` still happens after logging, and the UPDATE_TIME dispatch still comes last.

In `onPrepared`, the PLAYING state and the `curAudioId` assignment each did their own lookup back to back. I am resolving the track once into a local and using it for both. They run consecutively on the same thread with no intervening code that could move the indices, so this is the same object either way. The `Prefs.put` of the Integer id is untouched, so the stored preference keeps its format.

The analytics load-time call for remote tracks now passes `currentTrack().title`, which is the same lookup it made inline.

The helpers are private statics in the same class. The anonymous `CountDownTimer` and `OnPreparedListener` can call them unqualified, and neither Android class declares methods with those names that would shadow them. The public surface stays as it is:
- `tabIndex`, `audioIndex` and `isPlaying`;
- `requestPlay`, `requestStop`, `addListener` and `removeListener`;
- the `Event` values.

So the fragment's listener registration and index comparisons, ConfigLoader's writes and the tests' direct field access all keep working.

The existing comments stay accurate. The worked 01:02:05 example moves onto the formatter, where it now documents the function it describes. The comment about indices having to be read before `startPlayback` overwrites them still holds, because the accessor reads the statics at call time. No import is needed, since `Track` and `Locale` are already imported.

A test should pin down the formatter:
- 0 gives "00:00:00";
- 120500 gives "00:02:00";
- 3725000 gives "01:02:05";
- a value past a full day wraps the hour.

It should also check the milestone chain for `past` values of 1, 60, 600 and half the duration. That includes the coinciding case above, where a 1200500 duration logs only "10min" at 600. Finally, it should confirm that stopping after a play marks the track at the current indices as STOP and dispatches exactly one STOP event.

@@ -83,6 +83,14 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Track at the current [tabIndex][audioIndex] position. Looked up on every call, so it always
+     * follows the indices as they stand at that moment.
+     */
+    private static Track currentTrack() {
+        return AppState.audioLists.get(tabIndex).get(audioIndex);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returns null because the service is only started, never bound.
@@ -139,7 +147,7 @@
 
         // Uses the indices of the track being stopped, so this must run before startPlayback
         // overwrites them.
-        AppState.audioLists.get(tabIndex).get(audioIndex).state = Track.PlaybackState.STOP;
+        currentTrack().state = Track.PlaybackState.STOP;
         dispatchEvent(Event.STOP);
 
         if (countDownTimer != null) {
@@ -151,7 +159,7 @@
     private void startPlayback(int tab, int audio) {
         tabIndex = tab;
         audioIndex = audio;
-        final Track track = AppState.audioLists.get(tabIndex).get(audioIndex);
+        final Track track = currentTrack();
 
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         try {
@@ -185,8 +193,7 @@
 
                 String secs = String.format(Locale.getDefault(),"%d", (System.currentTimeMillis() - startTime)/1000);
                 if (!isLocal) {
-                    AnalyticsTracker.logAudioLoad(secs,
-                            AppState.audioLists.get(tabIndex).get(audioIndex).title);
+                    AnalyticsTracker.logAudioLoad(secs, currentTrack().title);
                 }
 
                 MediaPlayerService.this.player.start();
@@ -196,23 +203,10 @@
                 countDownTimer = new CountDownTimer(duration, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        // Example: 3725000 ms left gives 1 h, 2 min and 5 s, shown as 01:02:05;
-                        // the display counts down the remaining time.
-                        long hours = millisUntilFinished % (1000 * 60 * 60 * 24) / (1000 * 60 * 60);
-                        long minutes = (millisUntilFinished % (1000 * 60 * 60)) / (1000 * 60);
-                        long seconds = (millisUntilFinished % (1000 * 60)) / 1000;
-                        String curTime = String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
                         long past = (duration - millisUntilFinished) / 1000;
-                        if (past == 1) {
-                            AnalyticsTracker.logPlay("1sec", title);
-                        } else if (past == 60) {
-                            AnalyticsTracker.logPlay("1min", title);
-                        } else if (past == 600) {
-                            AnalyticsTracker.logPlay("10min", title);
-                        } else if (past == duration / 1000 / 2) {
-                            AnalyticsTracker.logPlay("half", title);
-                        }
-                        AppState.audioLists.get(tabIndex).get(audioIndex).time = curTime;
+                        logPlayMilestone(past, duration, title);
+                        // The display counts down the remaining time.
+                        currentTrack().time = formatRemaining(millisUntilFinished);
                         dispatchEvent(Event.UPDATE_TIME);
                     }
 
@@ -223,9 +217,10 @@
                     }
                 };
                 countDownTimer.start();
-                AppState.audioLists.get(tabIndex).get(audioIndex).state = Track.PlaybackState.PLAYING;
-
-                AppState.curAudioId = AppState.audioLists.get(tabIndex).get(audioIndex).id;
+                Track current = currentTrack();
+                current.state = Track.PlaybackState.PLAYING;
+
+                AppState.curAudioId = current.id;
                 // Stored as an Integer, matching the Integer default that ConfigLoader uses to
                 // read it back.
                 Prefs.put("curAudioID", AppState.curAudioId);
@@ -234,8 +229,36 @@
         player.setLooping(true);
         isPlaying = true;
         // LOADING holds until onPrepared switches the track to PLAYING.
-        AppState.audioLists.get(tabIndex).get(audioIndex).state = Track.PlaybackState.LOADING;
+        currentTrack().state = Track.PlaybackState.LOADING;
         dispatchEvent(Event.UPDATE_TIME);
+    }
+
+    /**
+     * Formats a remaining time as hh:mm:ss. Example: 3725000 ms left gives 1 h, 2 min and 5 s,
+     * shown as 01:02:05. Hours wrap after a full day.
+     */
+    private static String formatRemaining(long millis) {
+        long hours = millis % (1000 * 60 * 60 * 24) / (1000 * 60 * 60);
+        long minutes = (millis % (1000 * 60 * 60)) / (1000 * 60);
+        long seconds = (millis % (1000 * 60)) / 1000;
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
+     * Reports playback milestones at 1 s, 1 min, 10 min and half of the countdown, where past is
+     * in seconds and duration in milliseconds. Only the first matching milestone is logged on a
+     * given tick.
+     */
+    private static void logPlayMilestone(long past, long duration, String title) {
+        if (past == 1) {
+            AnalyticsTracker.logPlay("1sec", title);
+        } else if (past == 60) {
+            AnalyticsTracker.logPlay("1min", title);
+        } else if (past == 600) {
+            AnalyticsTracker.logPlay("10min", title);
+        } else if (past == duration / 1000 / 2) {
+            AnalyticsTracker.logPlay("half", title);
+        }
     }
 
     private void dispatchEvent(Event event) {
